Every message written to the debugger console forces the console view to the front, even when the console is already there. A debug session that logs often keeps pulling the user away from whatever view they are reading, and the first message also pops the view open while the console is being created. Callers and users need a way to have messages recorded in the console without it grabbing the foreground, both per message and as a shared default. Existing callers should keep today's behaviour unless they ask otherwise.

Right now `logMessage` schedules a `UIJob` whose `runInUIThread` does three things in a fixed order: it asks the console manager to `showConsoleView(getConsole())`, builds a `SimpleDateFormat` from `DATE_FORMAT`, and prints the bracketed timestamp and the message through a fresh `MessageConsoleStream`. There is no condition around the show call, so every single message brings the console forward. On top of that, `getConsole` calls `conMgr.showConsoleView(s_console)` right after `addConsoles`, so the console is shown twice when the first message creates it.

The need is simple. A message should be able to go into the console without changing which view is on top. Some callers want the pop-up for important output, and others produce chatty traces where being yanked to the console each time is a nuisance. The plugin class calls `logMessage(message)` with one argument, and that call has to keep bringing the console forward exactly as it does today.

I want two controls. The first is an overload `logMessage(String, boolean)` that states the choice for one message. The second is a shared setting, `setShowConsoleOnLog` with `isShowConsoleOnLog`, backed by a static flag that defaults to true, which the one-argument `logMessage` reads. The per-call form covers code that knows what it is logging. The shared form lets a preference page or a launch option quiet the console for every existing caller without touching them. I considered making the flag a field of the job or consulting a preference store directly, but this file has no preference access today. A plain static flag fits alongside the existing static `s_console`.

The one-argument method reads `s_showOnLog` on the calling thread when the message is logged, not later inside the job. That way a message logged while showing is on still shows, even if the setting is flipped before the job runs. Since the flag is written by one thread and read by others, I make it volatile for the same reason the comment on `s_console` gives for that field. The boolean goes into the anonymous `UIJob` as a final parameter, which is how `msg` already gets there.

The show call inside `getConsole` has to go. If it stayed, the very first quiet message would still pop the view open, because creating the console shows it. Removing it costs nothing on the default path. The job calls `getConsole()` first and then, when showing is wanted, calls `showConsoleView` on that console, so a first message with showing on still creates, registers and shows the console, just as before. I leave a short comment where the call was, so nobody puts it back thinking it was forgotten. `addConsoles` stays, so a quiet console is still registered and can be picked from the console view's list.

Inside the job I fetch the console once into a local, wrap the `ConsolePlugin` and `IConsoleManager` lookups and the `showConsoleView` call in `if (showConsole)`, and use the local for `newMessageStream()` instead of calling `getConsole()` again. The timestamp format, the `"[" + ... + "] "` prefix, the flush and its swallowed exception, and the `Status.OK_STATUS` return all stay as they are. The header comment says the job brings the view forward and then prints. That now holds only when showing is asked for, so I reword it.

Here are two examples. With the default setting, `logMessage("target halted")` today shows the console and prints something like `[2024-05-01 10:15:02.34] target halted`. After the change it reads the flag as true, schedules a job with `showConsole` true, shows the console and prints the same line. Nothing differs. With `setShowConsoleOnLog(false)` called first, or with `logMessage("target halted", false)`, the job gets the console, creating and registering it if needed, skips `showConsoleView`, and prints the same line. The view the user is reading stays on top. Under the present code no such call exists, and every message shows the console.

A few edge cases need thought. If a quiet message creates the console, the console exists but is not displayed until a later showing message or until the user opens it, which is the intent. Mixed calls simply show for some messages and not for others. The double-checked creation under `semapahore` is unchanged apart from losing the show call, so two threads still create only one console. The show call moving out of the lock also means no UI work happens while the lock is held, which is a small side benefit, though creation already only ran from UI jobs.

A test should pin down three things. The first is that `isShowConsoleOnLog()` starts true and reflects the setter. The second is that the one-argument `logMessage` captures the flag at call time, so flipping it after scheduling does not change that message. The third is that after a quiet first message the console is registered with the console manager while `showConsoleView` was never called for it. In a UI test harness, joining the job family and then checking the console manager's consoles and the active view would cover this, along with the printed text matching the bracketed timestamp pattern followed by the message.

@@ -1,8 +1,8 @@
 /*
  * Writes timestamped lines to one debugger message console, which is created on first use and
  * registered with the workbench console manager. logMessage only schedules a UI job, so callers on
- * any thread never touch widgets themselves. The job brings the console view forward and then
- * prints the message through a new stream.
+ * any thread never touch widgets themselves. Unless the caller or the shared setting asks it not
+ * to, the job brings the console view forward; it then prints the message through a new stream.
  */
 package com.elnerix.cdt.debug.cw.core.ui;
 
@@ -35,6 +35,28 @@
 	private static volatile MessageConsole s_console;
 	private static String semapahore = new String();
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SS"; //$NON-NLS-1$
+	/**
+	 * Whether logMessage(String) brings the console view forward. Read on the calling thread
+	 * when a message is logged, so it is volatile like s_console.
+	 */
+	private static volatile boolean s_showOnLog = true;
+
+	/**
+	 * Sets whether messages logged through logMessage(String) bring the debugger console view
+	 * to the front. The default is true.
+	 *
+	 * @param show
+	 */
+	public static void setShowConsoleOnLog(boolean show) {
+		s_showOnLog = show;
+	}
+
+	/**
+	 * @return whether logMessage(String) brings the debugger console view to the front
+	 */
+	public static boolean isShowConsoleOnLog() {
+		return s_showOnLog;
+	}
 
 	private static MessageConsole getConsole() {
 
@@ -48,7 +70,8 @@
 					IConsoleManager conMgr = plugin.getConsoleManager();
 					s_console = new MessageConsole(CWDBG_CONSOLE_NAME, null);
 					conMgr.addConsoles(new IConsole[] { s_console });
-					conMgr.showConsoleView(s_console);
+					// The console is not shown here; the logging job decides whether
+					// the view comes forward, so a quiet first message stays quiet.
 				}
 			}
 		}
@@ -56,20 +79,35 @@
 	}
 
 	/**
-	 * Appends msg to debugger console.
+	 * Appends msg to debugger console, bringing the console view forward unless
+	 * that has been turned off with setShowConsoleOnLog.
 	 *
 	 * @param msg
 	 */
 	public static void logMessage(final String msg) {
+		logMessage(msg, s_showOnLog);
+	}
+
+	/**
+	 * Appends msg to debugger console.
+	 *
+	 * @param msg
+	 * @param showConsole true to bring the console view forward before printing,
+	 *        false to print without changing which view is on top
+	 */
+	public static void logMessage(final String msg, final boolean showConsole) {
 		UIJob job = new UIJob(DebuggerUIMessages.CWDebuggerConsole_DebuggerConsoleJob) {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				ConsolePlugin plugin = ConsolePlugin.getDefault();
-				IConsoleManager conMgr = plugin.getConsoleManager();
-				conMgr.showConsoleView(getConsole());
+				MessageConsole console = getConsole();
+				if (showConsole) {
+					ConsolePlugin plugin = ConsolePlugin.getDefault();
+					IConsoleManager conMgr = plugin.getConsoleManager();
+					conMgr.showConsoleView(console);
+				}
 				DateFormat formatter = new SimpleDateFormat(
 						DATE_FORMAT);
-				MessageConsoleStream out = getConsole().newMessageStream();
+				MessageConsoleStream out = console.newMessageStream();
 				// Each line is the current time in DATE_FORMAT inside square brackets, then a
 				// space, then msg.
 				out.println("[" + formatter.format(new Date()) + "] " + msg); //$NON-NLS-1$ //$NON-NLS-2$
